When an extraction run finishes normally, the listener is never told. The worker already works out that every selected track reached end of stream and posts a completion event, but the event handler drops it. A caller cannot tell a finished run from one that is still going unless it watches every track itself. A listener that asks for it should be notified of successful completion on the event looper. The notice should say how many samples each track received and the latest presentation time delivered. Existing listeners must compile and behave exactly as they do today.

The run lifecycle ends in ExtractorHandler MSG_FINISH. There, completed is computed as selectedTrackCount <= finishedTracks.size(). With no error and completed true, that path posts OutgoingEventHandler.MSG_COMPLETE. On the event side, though, handleMessage has cases for MSG_START, MSG_SELECT_TRACKS, MSG_PROGRESS and MSG_ERROR, and MSG_COMPLETE falls into default and is ignored. OnExtractListener has no completion callback at all. So a successful run produces onStart, one onProgress, and then silence. Only failures and cancels reach the listener, through onError.

The obvious fix is a fourth method on OnExtractListener, and I can't do that. TranscodingWorker's InternalExtractListener implements that interface today, and adding an abstract method would break its compilation. A default method would avoid that. But the class targets JELLY_BEAN, and I am not sure the build's language level allows interface default methods, so I won't count on it. I'll add a separate public interface, OnExtractCompleteListener, that extends OnExtractListener and declares onComplete. The event handler checks with instanceof. A listener that only implements the old interface sees no difference, and one that wants completion implements the sub-interface and passes it to the same start().

A bare "done" signal is the minimum. A completion report is more useful if it says what was delivered, because that is what a caller would check against its own muxer or decoder. So onComplete receives the path given to start(), the largest presentation time handed to any track, and an array of sample counts indexed like the tracks array. I'm naming the time lastSampleTimeUs rather than a duration. It is the latest rebased presentation time delivered, not the span of the output, and calling it a duration would promise more than it is.

The counting has to happen at delivery, not at read time. readSample is also used to read another track's sample into a pooled holder that is parked in that track's SampleBufferQueue. Counting there would count samples that have not reached their consumer yet. So I'll add a small recordDelivered helper in InternalInputBufferListener and call it from the two places in onBuffer where a real sample goes into the consumer's buffer.

The first place is the queued path. After SampleBufferHolder.copyFrom, the flags are checked for BUFFER_FLAG_END_OF_STREAM. If the flag is set, the track is marked done as before. Otherwise the sample is recorded. The second place is the direct path at the bottom of onBuffer. When readSample returns false, the track still gets sendEndOfStream and markTrackDone. When it returns true, the sample is recorded. The early exits are never counted: the isTrackDone short circuit and the nextTrackIndex < 0 exit both write only an end-of-stream buffer. The counts therefore exclude end-of-stream buffers, which is what the javadoc will say.

Storage goes on InternalExtractingInfo next to the other per-run state. That means an int[] sampleCounts and a long lastSampleTimeUs, initialised to -1 so that "nothing delivered" is distinguishable from a real sample at time 0. This matters because with a trim range the first sample is rebased to exactly 0. I'll allocate sampleCounts in ExtractorHandler MSG_COMPLETE right beside sampleBufferQueues, with the same length as tracks. It exists before any track gets its InternalInputBufferListener, so onBuffer can never see it null. Unselected tracks simply keep a 0 entry.

Threading needs no new locking. sampleCounts and lastSampleTimeUs are written only in onBuffer, which runs on the worker looper because setInputBufferListener binds each listener to getLooper(). MSG_FINISH also runs on the worker and posts MSG_COMPLETE to the event handler afterwards. Handing the info object through the message queue orders those writes before the event thread reads them. I'll still pass a clone of the counts array to onComplete, so that a listener holding on to it or changing it cannot affect the shared object.

The new event case does not compare extractor.extractingInfo with the message's info the way MSG_SELECT_TRACKS and MSG_PROGRESS do. By the time MSG_COMPLETE is sent, finish(null) has already cleared the field, so such a check would always drop the event. MSG_ERROR makes no check for the same reason, and completion is the counterpart of that case. The null-listener early return at the top of handleMessage still applies.

Could MSG_COMPLETE ever arrive with sampleCounts still null? Reaching it needs a null error and completed true. If the run ended before track selection, selectedTrackCount and finishedTracks.size() are both 0, so completed would be true. But every path that ends a run that early sets an error: a cancel carries ExtractingCancelException, an IOException is passed to finish, and the empty-selection case passes its own exception. finish(null) is only called from markTrackDone, which needs selected tracks. So the null case should not happen. The clone is still guarded with an empty-array fallback, because a null dereference on the event looper would be a poor way to find out otherwise.

Here is an example with no trim range. Take a file with a video track 0 and an audio track 1, both selected. startTimeUs stays 0, so timestamps pass through unchanged. Suppose video hands out 300 samples, the last at 9,966,666 µs, and audio hands out 431 samples, the last at 9,984,000 µs. Today the listener gets onStart, then onProgress with Math.min(Long.MAX_VALUE, duration * 1000) - 0, and then nothing once both tracks finish. With the new lines, a listener that implements OnExtractCompleteListener additionally gets onComplete(path, 9984000, [300, 431]). A listener that only implements OnExtractListener, like the one TranscodingWorker uses, gets exactly the old sequence.

Now a trimmed run where only track 0 is selected, and the first sample read is at 2,000,000 µs. readSample sets startTimeUs to 2,000,000, and delivered times begin at 0. If the last delivered sample sits at 2,500,000 in the file, lastSampleTimeUs is reported as 500,000, on the same time base as the buffers the consumer saw. The unselected track's entry is 0. If the trim end is crossed at once, the track gets only the end-of-stream buffer, and the report is -1 with a count of 0.

Only the documentation changes beyond this. The header comment should say that a successful result reaches a listener only if it implements the new interface. The existing MSG_FINISH comment already says the outcome is reported after the extractor is released and listeners are detached. That now holds for success too, since onComplete is posted from there, so it stays as it is.

Tests should cover the following. A plain OnExtractListener still sees no extra callback on success and still gets onError for cancel, IOException and an empty selection. An OnExtractCompleteListener gets exactly one onComplete after a clean run and none after a cancel. With interleaved tracks, the counts equal the number of non-end-of-stream buffers each consumer actually received. That includes samples that went through a queue before being handed out, and excludes any that were read ahead but dropped because their track was already done. Finally, lastSampleTimeUs should be checked against the maximum delivered presentationTimeUs, with and without a trim range.

@@ -6,7 +6,8 @@
  * ExtractorHandler MSG_COMPLETE (select, seek). After that, tracks pull samples through
  * InternalInputBufferListener. The extractingInfo field, guarded by this object's lock, marks the
  * live run. finish() clears it and posts MSG_FINISH, which releases the extractor and reports the
- * result.
+ * result. Failures always reach onError. A successful result reaches onComplete only when the
+ * listener also implements OnExtractCompleteListener.
  */
 package com.linecorp.recorder.core;
 
@@ -197,6 +198,19 @@
 
         SampleBufferQueue[] sampleBufferQueues;
 
+        /**
+         * Number of samples handed to each track, indexed like tracks. End-of-stream buffers are
+         * not counted. Allocated in ExtractorHandler MSG_COMPLETE and written only on the worker
+         * thread.
+         */
+        int[] sampleCounts;
+
+        /**
+         * Largest presentation time, after rebasing, of any sample handed to a track, or -1 while
+         * no sample has been delivered.
+         */
+        long lastSampleTimeUs = -1;
+
         public InternalExtractingInfo(String path, TrimRange trimRange, OnExtractListener listener) {
             this.path = path;
             this.trimRange = trimRange;
@@ -236,6 +250,22 @@
     }
 
     /**
+     * Optional extension of OnExtractListener for callers that want to hear about a successful
+     * run. onComplete is called on the event looper after every selected track has received end
+     * of stream and the extractor has been released. Failures and cancels still go to onError.
+     */
+    public interface OnExtractCompleteListener extends OnExtractListener {
+        /**
+         * @param path             the path passed to start().
+         * @param lastSampleTimeUs the largest presentation time handed to any track, on the same
+         *                         time base as the delivered buffers, or -1 if none was delivered.
+         * @param sampleCounts     entry i is the number of samples handed to track i, excluding
+         *                         the end-of-stream buffer; 0 for unselected tracks.
+         */
+        void onComplete(String path, long lastSampleTimeUs, int[] sampleCounts);
+    }
+
+    /**
      * Runs on the caller's looper and turns run events into listener calls. Its message codes are
      * separate from ExtractorHandler's codes.
      */
@@ -305,6 +335,19 @@
                         // 1000, minus the trim start. For example, no trim end (Long.MAX_VALUE), a
                         // duration of 10000 and trimStartUs 0 give 10,000,000.
                         listener.onProgress(Math.min(extractingInfo.endTimeUs, extractingInfo.metaInfo.duration * 1000L) - extractingInfo.trimStartUs);
+                    }
+                    break;
+                case MSG_COMPLETE:
+                    // Sent from MSG_FINISH only for a run without error, after finish() has already
+                    // cleared the extractor's current run, so there is no current-run check here.
+                    if (listener instanceof OnExtractCompleteListener) {
+                        final int[] sampleCounts = extractingInfo.sampleCounts != null
+                                ? extractingInfo.sampleCounts.clone()
+                                : new int[0];
+                        ((OnExtractCompleteListener) listener).onComplete(
+                                extractingInfo.path,
+                                extractingInfo.lastSampleTimeUs,
+                                sampleCounts);
                     }
                     break;
                 case MSG_ERROR:
@@ -405,6 +448,8 @@
                     MediaTrack[] tracks = extractingInfo.tracks;
                     extractingInfo.sampleBufferQueues = new SampleBufferQueue[tracks.length];
                     SampleBufferQueue[] sampleBufferQueues = extractingInfo.sampleBufferQueues;
+                    // Delivered-sample counts for the completion report, one entry per track.
+                    extractingInfo.sampleCounts = new int[tracks.length];
 
                     final MediaExtractor mediaExtractor = extractingInfo.mediaExtractor;
                     // Each selected track gets a buffer listener bound to this worker looper, so
@@ -603,6 +648,8 @@
                 // so the track finishes after all of its earlier queued samples.
                 if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                     markTrackDone(requestedTrackIndex);
+                } else {
+                    recordDelivered(requestedTrackIndex, info);
                 }
 
                 return;
@@ -648,6 +695,8 @@
                 // End of Stream
                 sendEndOfStream(buffer, info);
                 markTrackDone(requestedTrackIndex);
+            } else {
+                recordDelivered(requestedTrackIndex, info);
             }
 
             mediaExtractor.advance();
@@ -708,6 +757,17 @@
         }
 
         /**
+         * Counts a real sample handed to the track and keeps the largest presentation time seen.
+         * Samples parked in a queue are counted when they are handed out, not when they are read.
+         */
+        private void recordDelivered(int trackIndex, MediaCodec.BufferInfo bufferInfo) {
+            info.sampleCounts[trackIndex]++;
+            if (bufferInfo.presentationTimeUs > info.lastSampleTimeUs) {
+                info.lastSampleTimeUs = bufferInfo.presentationTimeUs;
+            }
+        }
+
+        /**
          * finishedTracks is a set, so marking a track twice counts once. When the last selected
          * track finishes, finish(null) ends the run without an error.
          */
